The image loader can let an old load overwrite a newer one on the same ImageView. Every request() starts its own fetch, and its callbacks write into the view whenever they arrive. When the same view is loaded twice in a row, for example the head image switching from one user's picture to the default login picture, a slow earlier fetch can land last. It then puts the wrong picture on screen and saves it under the shared save name. Only the most recent request for a view should be able to change it, and callers also need a way to stop a pending load.

Today request() writes to mImageView on every path. With a null mURL it shows the fallback straight away. Otherwise loadImageByUrl() builds a new ImageLoader and a listener whose onResponse and onErrorResponse both write into mImageView and call changeShow(). The listener captures the RequestImageLoad instance, and nothing ever checks whether that instance is still the one the view belongs to. The ImageContainer that imageLoader.get() returns is thrown away, so there is also no handle for stopping the fetch.

This matters because the head image is loaded through two separate RequestImageLoad instances on the same ivLoginHead. One passes a bitmap, the other R.drawable.login_head, and both use the save name "IMAGE_HEAD_NAME_KEY". Say the first call starts a fetch for URL A and the second follows before A answers, with either a null URL or URL B. The second call shows login_head at once, or it fetches B. When A's response finally comes in, the first instance's onResponse puts A's bitmap into the view. It also calls BitmapCacheUtil.saveBitmap under "IMAGE_HEAD_NAME_KEY", which overwrites whatever the newer load stored there. The screen ends up showing the older state, and the saved copy does too.

Failures cause the same problem from the other side. An old fetch that errors late runs the fallback chain and can replace a correctly loaded newer image with mBitmap or the default resource. The immediate callback with a null bitmap is harmless, because it arrives synchronously inside get(). Every later callback is the risk.

I want a single owner per ImageView. The constructors stay as they are, and so does the placement of request(), because callers create a fresh instance per load and then call request(). The natural place to record ownership is therefore a static map from ImageView to the newest loader. request() registers the instance first and cancels whichever loader held that view before. Cancelling means calling cancelRequest() on the stored ImageContainer. Volley then drops that listener and cancels the underlying request once no listener is left. Because each call builds its own ImageLoader, the in-flight batch belongs to that loader alone, so the cancel cannot touch an unrelated request.

Cancelling alone does not close every window, so each callback also checks that its instance is still current and returns early if not. That guard covers any delivery Volley has already queued. It also covers a request() call made again on the same instance. For that case I cancel the instance's own previous container before it registers again, since the identity check would otherwise pass for both listeners.

I could key this on the view's tag instead of a map. The plain setTag(Object) is often used by adapters and callers, though, and the keyed variant needs an id resource that I would have to invent. A static map avoids both problems, but it needs care. A WeakHashMap whose values strongly reference the loader would never release its keys, because the loader holds mImageView. So the keys are weak and the values are WeakReferences to the loader. A pending loader stays alive anyway through the listener that Volley holds, and a finished one may be collected freely. Callbacks are delivered on the main thread, and request() is probably called there too, so I add no locking.

Ownership should also end on its own. Once a non-null bitmap has been shown, or the error fallback has run, the instance releases its entry only if the entry still points at itself, and it clears mContainer. The null-URL path releases right after it shows the fallback, because nothing is left to wait for. The release check compares identities, so a cancelled predecessor cannot remove its successor's entry. That case matters: attachToView replaces the entry before it calls cancel() on the previous loader, and cancel() then calls release().

The container returned from get() needs one subtlety. If the bitmap is already in the cache, onResponse runs synchronously with a non-null bitmap before get() returns, and by then the instance has already released itself. I keep the container only when the instance is still current after get(). That way a finished load never holds a stale handle, while a real pending fetch, which has only seen the immediate null callback, keeps its handle for cancellation.

Callers also get a public cancel(). A fragment tearing down its view can then stop the head fetch instead of letting it write into a detached ImageView. It sets mCancelled, cancels the container if there is one, and releases the entry. request() resets mCancelled, so an instance that was cancelled can be reused.

The same fallback chain now appears in three places: the null-URL branch, the null-bitmap response and the error response. Each of them needs the ownership guard and the release beside it. I pull the chain into one showDefault() method that keeps the exact order: mBitmap, then mDefaultResId if it is non-zero, then image_loading_load. The comment that described this order moves with it. The placeholder branch in request(), which shows only mBitmap while the fetch runs, stays as it is.

Comments need mending where they would become false. The header says the listener "always makes the view visible", and changeShow() claims that every outcome except a pending fetch reaches it. A superseded or cancelled load now never reaches it, so both say so.

Here are the two head-image cases under the new lines. First call with URL A and a bitmap, second call with a null URL and login_head. The second request() cancels A's container, shows login_head and makes the view visible. If a response for A still gets delivered, isCurrent() returns false and nothing happens, so neither the view nor "IMAGE_HEAD_NAME_KEY" changes. Under the present lines the view would flip back to A's bitmap and A would be saved. Second case: first with URL A, then URL B, with B answering first. B's bitmap is shown, saved under the name, and B releases its entry. A was cancelled when B registered, so its late answer cannot replace B. A single load with nothing competing behaves exactly as before: same placeholder, same fallback order, same disk writes.

A test should pin this down. It would start two loads on one ImageView and complete the first listener after the second, checking that the view keeps the second image and that saveBitmap is not called for the first. It should also cover a null-URL request following a pending fetch. It should check that cancel() before the fetch answers leaves the view as the immediate null callback left it, showing the fallback and visible. Finally, it should check that a cache hit delivered synchronously leaves no entry behind, so the next request finds nothing to cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote image in an ImageView, with a fallback image for a missing URL or a failed load.
  * request() either shows the fallback at once or starts a Volley ImageLoader fetch. The listener
- * then puts either the fetched bitmap or the fallback into the view and always makes the view
- * visible. Fetched bitmaps are kept in a per-loader in-memory LRU cache and also written to disk
- * through BitmapCacheUtil.
+ * then puts either the fetched bitmap or the fallback into the view and makes the view visible.
+ * Only the newest request for an ImageView may touch it: a later request() on the same view, or
+ * cancel(), stops an older fetch, and any callback that still reaches the older one is ignored.
+ * Fetched bitmaps are kept in a per-loader in-memory LRU cache and also written to disk through
+ * BitmapCacheUtil.
  */
 package com.jalvirex.investdtzq.requests;
 
@@ -20,6 +22,10 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.jalvirex.investdtzq.R;
 import com.jalvirex.investdtzq.utils.BitmapCacheUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /*
  * 图片加载方法
@@ -40,6 +46,18 @@
     private Bitmap mBitmap;
     // 默认图资源ID
     private int mDefaultResId = 0;
+    // 正在进行的网络请求
+    private ImageLoader.ImageContainer mContainer;
+    // 是否已取消
+    private boolean mCancelled = false;
+
+    /**
+     * The newest request per ImageView. Keys are weak so a destroyed view is dropped, and values
+     * are weak so the loader, which holds its view, does not keep the key alive. Volley delivers
+     * callbacks on the main thread, so request() and cancel() are expected there too.
+     */
+    private static final Map<ImageView, WeakReference<RequestImageLoad>> sActiveLoads =
+            new WeakHashMap<ImageView, WeakReference<RequestImageLoad>>();
 
     /**
      * When the resource ID is 0, the built-in loading drawable is used instead, so mDefaultResId
@@ -84,21 +102,14 @@
      * 网络请求
      */
     public void request() {
+        // 取消同一控件上之前的请求
+        attachToView();
         // 如果地址为null
         if (null == mURL) {
-            // 默认图不为空
-            if (null != mBitmap) {
-                // Fallback order, used in every failure path: the default bitmap first, then the
-                // default resource, then the loading drawable.
-                mImageView.setImageBitmap(mBitmap);
-            } else {
-                if (0 != mDefaultResId) {
-                    mImageView.setImageResource(mDefaultResId);
-                } else {
-                    mImageView.setImageResource(R.drawable.image_loading_load);
-                }
-            }
+            showDefault();
             changeShow();
+            // 没有需要等待的请求
+            release();
         } else {
             // 默认图不为空
             if (null != mBitmap) {
@@ -121,6 +132,10 @@
 
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
+                // A superseded or cancelled request must not touch the view any more.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Volley's ImageLoader may first call back immediately with a null bitmap when the
                 // image is not cached. That call shows the fallback, and a later call replaces it
                 // with the fetched image.
@@ -132,39 +147,33 @@
                     if (!TextUtils.isEmpty(mSaveName)) {
                         BitmapCacheUtil.saveBitmap(mContext, imageContainer.getBitmap(), mSaveName);
                     }
+                    release();
                 } else {
-                    if (null != mBitmap) {
-                        mImageView.setImageBitmap(mBitmap);
-                    } else {
-                        if (0 != mDefaultResId) {
-                            mImageView.setImageResource(mDefaultResId);
-                        } else {
-                            mImageView.setImageResource(R.drawable.image_loading_load);
-                        }
-                    }
+                    showDefault();
                     changeShow();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (null != mBitmap) {
-                    mImageView.setImageBitmap(mBitmap);
-                } else {
-                    if (0 != mDefaultResId) {
-                        mImageView.setImageResource(mDefaultResId);
-                    } else {
-                        mImageView.setImageResource(R.drawable.image_loading_load);
-                    }
-                }
+                if (!isCurrent()) {
+                    return;
+                }
+                showDefault();
                 changeShow();
+                release();
             }
         };
 
         //缓存，取到要显示的图片
         ImageLoader imageLoader = new ImageLoader(JalvirexInitializer.getInstance().getRequestQueue(), new BitmapCache());
         // 开始请求网路
-        imageLoader.get(mURL, listener);
+        ImageLoader.ImageContainer container = imageLoader.get(mURL, listener);
+        // A cached bitmap may already have been delivered synchronously, which releases this
+        // request. Only keep the handle of a fetch that is still pending and still ours.
+        if (isCurrent()) {
+            mContainer = container;
+        }
     }
 
     /**
@@ -210,11 +219,80 @@
     }
 
     /**
+     * 取消请求。Stops a pending fetch; no later callback of this request touches the view.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (null != mContainer) {
+            mContainer.cancelRequest();
+        }
+        release();
+    }
+
+    /**
+     * Makes this request the owner of mImageView and cancels the one that owned it before,
+     * including an earlier fetch started by this same instance.
+     */
+    private void attachToView() {
+        mCancelled = false;
+        if (null != mContainer) {
+            mContainer.cancelRequest();
+            mContainer = null;
+        }
+        WeakReference<RequestImageLoad> previous =
+                sActiveLoads.put(mImageView, new WeakReference<RequestImageLoad>(this));
+        if (null != previous) {
+            RequestImageLoad previousLoad = previous.get();
+            if (null != previousLoad && previousLoad != this) {
+                previousLoad.cancel();
+            }
+        }
+    }
+
+    /**
+     * Whether this request still owns mImageView.
+     */
+    private boolean isCurrent() {
+        if (mCancelled) {
+            return false;
+        }
+        WeakReference<RequestImageLoad> current = sActiveLoads.get(mImageView);
+        return null != current && current.get() == this;
+    }
+
+    /**
+     * Gives up ownership of mImageView, but only if a newer request has not taken it already.
+     */
+    private void release() {
+        mContainer = null;
+        WeakReference<RequestImageLoad> current = sActiveLoads.get(mImageView);
+        if (null != current && current.get() == this) {
+            sActiveLoads.remove(mImageView);
+        }
+    }
+
+    /**
+     * 显示默认图
+     */
+    private void showDefault() {
+        // Fallback order, used in every failure path: the default bitmap first, then the
+        // default resource, then the loading drawable.
+        if (null != mBitmap) {
+            mImageView.setImageBitmap(mBitmap);
+        } else if (0 != mDefaultResId) {
+            mImageView.setImageResource(mDefaultResId);
+        } else {
+            mImageView.setImageResource(R.drawable.image_loading_load);
+        }
+    }
+
+    /**
      * 改变View的显示
      */
     private void changeShow() {
         // Callers may keep the view hidden until this runs. Every outcome of request() reaches
-        // this call, except a fetch that is still pending.
+        // this call, except a fetch that is still pending or one that a newer request on the
+        // same view or cancel() has stopped.
         mImageView.setVisibility(View.VISIBLE);
     }
 }
